Setting the repeat days of a timer means tapping the seven day boxes one at a time. To make a timer run every day, or to clear a clock timer's days, the user needs up to seven taps, and there is no quicker way. I would like tapping the "Repeat" label to tick all seven days at once, or clear them all when every day is already ticked. A sunrise or sunset timer must still keep at least one day, as a single box click already requires. The stored day mask must keep its present format.

Today the repeat mask is edited only through the individual CheckBox click listeners set up in setupCheckboxes. Each click rebuilds the whole ";"-separated mask from mCheckBoxes in Monday-to-Sunday order, writing "S" for a ticked box and "N" for an unticked one. It then stores the mask with setGiorni, marks the timer active, raises somethingHasChanged and resets the label. If the click would leave a crepuscolare timer with no days, that click is undone and the label gets the required suffix. So one day can change per tap, and "every day" on a fresh clock timer takes seven taps.

The code already has a "tick everything" operation, but only as a side effect. The sunrise and sunset tab cases each scan mCheckBoxes, and when nothing is ticked they tick every box and store "S;S;S;S;S;S;S". The two cases repeat the same eleven lines, using a shared boolean declared at the top of onTabSelected. The shortcut I want needs that same operation plus its opposite, so I pull it into two small private helpers. One reports whether any day box is ticked. The other ticks or clears all seven boxes and stores the matching mask. It builds the mask in the same list order with the same "S", "N" and ";" the click listener uses, so the stored format does not change. Both tab cases then come down to one check and one call, and the atLeastOneChecked declaration goes away because nothing uses it any more.

The user-facing part is a click listener on mRepeat, set at the end of setupCheckboxes next to the day box listeners. If every box is ticked it clears them all; otherwise it ticks them all. The condition uses "all ticked", not "any ticked", so one tap on a partly filled week completes it. That is the common intent, and a second tap then clears. I also considered a long press on the day row, or a separate button. A button would need a new layout element and a new string, and that is outside this file. A long press is hard to discover. The label already sits over the day boxes, and the code already uses it to carry the "required" hint, so it is the natural place to tap.

The sun-relative rule has to hold. If the timer is crepuscolare and all boxes are ticked, clearing would leave no days. In that case the listener changes nothing and shows the same "Repeat (required)" text the single box listener builds from SETUP_TIMER_REPEAT_LABEL and SETUP_TIMER_REQUIRED_LABEL. In every other case it applies the change the way a box click does. It stores the mask through the helper, calls setTimerActive(true), raises somethingHasChanged and sets the label back to the plain repeat text. Raising somethingHasChanged matters because save() closes without sending anything when the flag is false.

The tab cases keep their present behaviour exactly. They call the helper only when no box is ticked, the stored value is still "S;S;S;S;S;S;S", and they still do not touch somethingHasChanged themselves. Moving the loop into a helper does not change what happens on setup, where setupTabs selects the starting tab and may pass through case 1 or 2.

Here are two examples, assuming the clock tab. A timer stored as "S;N;N;N;S;N;N" currently needs five more taps to become every day. With the shortcut, one tap on the label ticks all seven boxes and stores "S;S;S;S;S;S;S". A second tap clears them and stores "N;N;N;N;N;N;N". A clock timer may already be left with all "N" through the box listener, so that is allowed here too. On a sunset timer stored as "S;S;S;S;S;S;S", tapping the label leaves the mask as it is and changes the label to the required text. The next accepted change, from a box or from the label, resets the label.

setupCheckboxes runs again each time setup() does, which in direct mode is on every resume. Assigning the listener with setOnClickListener replaces any earlier one, so listeners do not pile up. Calling setChecked on a CheckBox from code does not fire its click listener, so the helper does not set off the per-box mask rebuild. The label itself becomes clickable once it has a listener, and nothing else in the layout depends on it.

The comment in onCreate says the list order is used when the mask is read in setupCheckboxes and when the click listener rebuilds it. After this change the new helper also relies on that order, so I update the comment to name the all-days writer as well. The comments in the tab cases now describe one helper call instead of an inline loop. I keep their wording about the at-least-one-day rule.

A test should cover four cases. With the clock tab and a partial mask, one label tap gives "S;S;S;S;S;S;S" with all seven boxes ticked and somethingHasChanged true, and a second tap gives "N;N;N;N;N;N;N". With a crepuscolare timer whose boxes are all ticked, a tap leaves the mask the same and the label showing the required suffix. Selecting the sunrise or sunset tab with no boxes ticked still ticks all seven and stores the all-"S" mask. It should also check that a single box click after a label tap still produces a correct seven-entry mask.

Nothing outside this screen changes. The intents that open it still pass only timerId and isNew, the saved mask format is the same, and the save and delete paths to the cloud and to rcm stay as they are.

@@ -180,7 +180,7 @@
 
         // The list order, Monday to Sunday, is the position order of the ";"-separated giorni
         // string, both when it is read in setupCheckboxes and when it is rebuilt in the click
-        // listener.
+        // listener or written for the whole week at once.
         mCheckBoxes.add(mMonCheckbox);
         mCheckBoxes.add(mTueCheckbox);
         mCheckBoxes.add(mWedCheckbox);
@@ -542,7 +542,6 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean atLeastOneChecked;
                 switch (tab.getPosition()) {
                     case 0:
                         // Switching to the clock tab makes this a clock timer again. The stored
@@ -579,17 +578,8 @@
                     case 1:
                         // A sun-relative timer needs at least one repeat day, so when no box is
                         // ticked all seven are ticked and the mask is set to match.
-                        atLeastOneChecked = false;
-                        for (CheckBox c : mCheckBoxes) {
-                            if (c.isChecked())
-                                atLeastOneChecked = true;
-                        }
-                        if (!atLeastOneChecked) {
-                            for (CheckBox c : mCheckBoxes) {
-                                c.setChecked(true);
-                            }
-                            mRoomDeviceTimer.setGiorni("S;S;S;S;S;S;S");
-                        }
+                        if (!isAnyDayChecked())
+                            setAllDays(true);
                         firstTime = false;
                         mTimer.setVisibility(View.GONE);
                         mSunrise.setVisibility(View.VISIBLE);
@@ -600,17 +590,8 @@
                         break;
                     case 2:
                         // Same at-least-one-day rule as the sunrise tab.
-                        atLeastOneChecked = false;
-                        for (CheckBox c : mCheckBoxes) {
-                            if (c.isChecked())
-                                atLeastOneChecked = true;
-                        }
-                        if (!atLeastOneChecked) {
-                            for (CheckBox c : mCheckBoxes) {
-                                c.setChecked(true);
-                            }
-                            mRoomDeviceTimer.setGiorni("S;S;S;S;S;S;S");
-                        }
+                        if (!isAnyDayChecked())
+                            setAllDays(true);
                         firstTime = false;
                         mTimer.setVisibility(View.GONE);
                         mSunrise.setVisibility(View.GONE);
@@ -844,6 +825,52 @@
                 }
             });
         }
+
+        // Tapping the repeat label is a shortcut for the whole week: it ticks every box, or clears
+        // them all when every box is already ticked. A sun-relative timer cannot be cleared, as
+        // with a single box click, so the label is marked required instead.
+        mRepeat.setOnClickListener(view -> {
+            boolean allChecked = true;
+            for (CheckBox dayCb : mCheckBoxes) {
+                if (!dayCb.isChecked())
+                    allChecked = false;
+            }
+            if (allChecked && mRoomDeviceTimer.isCrepuscolare()) {
+                String repeat = getResources().getString(R.string.SETUP_TIMER_REPEAT_LABEL) + " (" + getResources().getString(R.string.SETUP_TIMER_REQUIRED_LABEL) + ")";
+                mRepeat.setText(repeat);
+            } else {
+                setAllDays(!allChecked);
+                mRoomDeviceTimer.setTimerActive(true);
+                somethingHasChanged = true;
+                mRepeat.setText(R.string.SETUP_TIMER_REPEAT_LABEL);
+            }
+        });
+    }
+
+    /**
+     * True when at least one of the seven day boxes is ticked.
+     */
+    private boolean isAnyDayChecked() {
+        for (CheckBox c : mCheckBoxes) {
+            if (c.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or clears all seven day boxes and stores the matching mask, "S;S;S;S;S;S;S" or
+     * "N;N;N;N;N;N;N", in the same order the click listener uses.
+     */
+    private void setAllDays(boolean checked) {
+        StringBuilder mask = new StringBuilder();
+        for (CheckBox c : mCheckBoxes) {
+            c.setChecked(checked);
+            if (mask.length() > 0)
+                mask.append(";");
+            mask.append(checked ? "S" : "N");
+        }
+        mRoomDeviceTimer.setGiorni(mask.toString());
     }
 
     public void showTimePickerDialog() {
